Scrolling to the bottom of the most-viewed list does more work than it needs to. After every row is on screen, each further load-more still starts a background task and redraws the whole list, though nothing is added. While a page is still loading, for example after the view is rebuilt, another load can start at the same time. Each page is also copied one row at a time. Load-more should cost almost nothing once the list is complete, should never run twice at once, and a page should be copied as a single range.

Load-more runs every time the user reaches the end of the list, and in this fragment it always does the same thing: `onLoadMore` creates a new `LoadDataTask` and executes it. That task reads `listItem.size()` and `listItem2.size()`, copies the next rows, and in `onPostExecute` calls `listItem.addAll(rows)`, `adapter.notifyDataSetChanged()` and `radio_listview.onLoadMoreComplete()`. None of those steps checks whether anything is left to load.

The cost appears once the list is complete. Suppose `listItem2` holds 25 items. `InitData` shows rows 0 to 19, and the first load-more adds rows 20 to 24. From then on `listItem.size()` and `listItem2.size()` are both 25. Each further scroll to the bottom sends work to the AsyncTask executor and back to the main thread, then calls `notifyDataSetChanged` with an empty `rows`. That rebinds every visible row and requests a layout, all to add nothing. Flinging up and down at the end of a finished list repeats this on every arrival. That is the hot path I want to cut.

The fix belongs in `onLoadMore`, because the listener is the place where the cheapest answer is possible. If `listItem.size() >= listItem2.size()`, there is nothing to fetch. The listener should call `radio_listview.onLoadMoreComplete()` at once, so the footer leaves its loading state, and return without creating a task. `listItem2` is read once, when the fragment object is constructed, and `listItem` only grows through the tasks, so comparing the two sizes on the main thread is exact.

I also want the listener to refuse to load while `isLoaded` is still false. Until `InitData` has added the first page, `listItem` is empty. A load-more in that window would pass the size check and copy rows 0 to 19 a second time, and `InitData` would then add them again. The list view is probably hidden until the first page is in, so this case is probably rare. It costs nothing to fold it into the same early return, and it keeps `listItem` a prefix of `listItem2`, which the row click depends on.

The second waste is overlapping tasks. `LoadMoreListView` probably suppresses a new load-more while its own loading state is set. That state belongs to one view instance, though, and `onCreateView` inflates a fresh one for the same fragment object. A task started from the old view can still be running when the new view asks for more. I will keep the running task in a field, `loadTask`, and return without starting another while it is non-null. The running task clears the field in `onPostExecute` and in `onCancelled`. It already calls `onLoadMoreComplete` on whichever `radio_listview` is current, so the new view leaves its loading state when that task finishes.

Tracking the task also fixes how the page start is read. `doInBackground` reads `listItem.size()` on the worker thread, while `listItem` is a plain `ArrayList` that only the main thread changes. With the start index captured in the task's constructor, which runs on the main thread, the worker only reads `listItem2`, and the page always begins where the adapter's list ended when the load was requested.

The copy itself is the last piece. Both tasks copy with a loop of `get` and `add`. `LoadDataTask` also repeats that loop in two branches, one for a full page and one for a short tail. Both branches amount to taking the range from the start index to `Math.min(start + PAGE_SIZE, j)`. `rows.addAll(listItem2.subList(start, end))` does that as one bulk array copy, and a single `end` removes the duplicated branch. In `InitData`, the first page becomes `subList(0, Math.min(PAGE_SIZE, listItem2.size()))`, which covers indices 0 to 19 as the loop did and fewer when `listItem2` is shorter. I name the page size `PAGE_SIZE` so that the literal 20, used in both tasks, is written once.

I also considered dropping the AsyncTask entirely, since copying at most 20 references from an in-memory list is trivial. That would move `addAll` and the redraw to a different point in the frame and change when the footer's loading state ends. Keeping the task, and no longer starting it when there is nothing to do, removes the real waste and keeps the timing the list view expects. I am also not moving `notifyDataSetChanged` anywhere else. It is only skipped in `LoadDataTask.onPostExecute` when `rows` is empty, which can now happen only if a task is somehow started with nothing left.

Two worked examples show the difference. With `listItem2` at 50, the first load-more starts a task with start 20, copies 20 to 39, redraws, and clears `loadTask`. The next copies 40 to 49. Any load-more after that returns at the size check with no task and no redraw. Today that last case spawns a task and redraws every time. With `listItem2` at exactly 20, the first page already holds everything, so the very first load-more ends immediately. Today it runs a task that copies nothing and still redraws.

Edge cases: an empty `listItem2` gives an empty first page via `subList(0, 0)`. Any load-more then ends at once, because 0 >= 0. A cancelled task does not touch `listItem`, and it clears `loadTask`, so a later load can start. In the extremely unlikely case of a start index past the end, the `start < end` guard keeps `subList` from being called with a reversed range. The row click is untouched. It still plays from `listItem2` at the clicked position, and that stays correct because `listItem` remains a prefix.

Comments that the new behaviour would make false must change with it. The class header says the task appends the next page "on each load-more". The note in `onCreateView` says the listener runs "with no check for rows still left to load". The worked example inside `doInBackground` describes `k` loops that no longer exist. I will restate all three to match the range copy and the early return.

A test should pin down that after all rows are shown, repeated load-more calls leave the adapter count unchanged and still end the loading state each time. It should check that a load-more fired before the first page arrives does not duplicate rows 0 to 19. It should also check that lists of 25 and of exactly 20 items end with 25 and 20 rows, in `listItem2` order, after as many load-mores as it takes.

@@ -1,8 +1,9 @@
 /*
  * Shows a most-viewed list read from SQLiteList, copying it into the adapter's list in pages of up
  * to 20. InitData loads the first page when the fragment is created. LoadDataTask appends the next
- * page on each load-more. A row click stops any current PlayMusic and starts a new one on the full
- * list at that row. There is no header here, so rows and list indices line up one to one.
+ * page on a load-more while rows remain; once every row is in, a load-more ends without a task.
+ * A row click stops any current PlayMusic and starts a new one on the full list at that row. There
+ * is no header here, so rows and list indices line up one to one.
  */
 package com.dordador.radiomusic.FragmentView;
 
@@ -43,6 +44,14 @@
 	private List<HomeListItem> listItem2 = SQLiteList.getInstance().getAllItemMostView();
 	private PlayMusic playMusic;
 	private boolean isLoaded = false;
+	/**
+	 * Rows copied into listItem per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The load-more task in flight, or null when none is running.
+	 */
+	private LoadDataTask loadTask;
 	private View rootView;
 	
 	@Override
@@ -58,12 +67,21 @@
 			Bundle savedInstanceState) {
 		 rootView = inflater.inflate(R.layout.highlight_fragment, container, false);
 		 ButterKnife.inject(this, rootView);
-		 // The listener is set on every view, with no check for rows still left to load.
+		 // The listener is set on every view. A load-more before the first page is in, with no
+		 // rows left, or while a page is still being copied, starts no task and redraws nothing.
 		 radio_listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 				
 				@Override
 				public void onLoadMore() {
-					new LoadDataTask().execute();
+					if (!isLoaded || listItem.size() >= listItem2.size()) {
+						radio_listview.onLoadMoreComplete();
+						return;
+					}
+					if (loadTask != null) {
+						return;
+					}
+					loadTask = new LoadDataTask(listItem.size());
+					loadTask.execute();
 				}
 			});
 		 radio_listview.setAdapter(adapter);
@@ -111,11 +129,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// The first page is indices 0 to 19, or fewer when listItem2 is shorter.
-			for (int i = 0; i < 20 && i < listItem2.size(); i++) 
-			{
-				rows.add(listItem2.get(i));
-			}
+			// The first page is indices 0 to PAGE_SIZE - 1, or fewer when listItem2 is shorter.
+			// subList copies the range in one go instead of one get and add per row.
+			rows.addAll(listItem2.subList(0, Math.min(PAGE_SIZE, listItem2.size())));
 			
 
 			return null;
@@ -137,26 +153,26 @@
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		private List<HomeListItem> rows = new ArrayList<HomeListItem>();
+		/**
+		 * Size of listItem when the task is made on the main thread, so the page starts there.
+		 */
+		private final int start;
+
+		LoadDataTask(int start) {
+			this.start = start;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			if (!isCancelled()) {
-				int i = listItem.size();
 				int j = listItem2.size();
-				// For example, with listItem at 20 and listItem2 at 50, k runs from 20 to 39. With
-				// listItem2 at 25, k runs from 20 to 24. With listItem2 at 20, nothing is added,
-				// but onLoadMoreComplete still runs.
-				if (j >= i + 20) {
-					for (int k = i; k < i + 20; k++) {
-						rows.add(listItem2.get(k));
-						
-					}
-				} else {
-					for (int k = i; k < j; k++) {
-						rows.add(listItem2.get(k));
-						
-					}
+				// For example, with start at 20 and listItem2 at 50, the page is 20 to 39. With
+				// listItem2 at 25, it is 20 to 24. With listItem2 at 20 the page is empty, though
+				// onLoadMore does not start a task in that case.
+				int end = Math.min(start + PAGE_SIZE, j);
+				if (start < end) {
+					rows.addAll(listItem2.subList(start, end));
 				}
 			}
 
@@ -166,14 +182,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			listItem.addAll(rows);
-			adapter.notifyDataSetChanged();
+			loadTask = null;
+			// An empty page changes nothing, so the list is not redrawn for it.
+			if (!rows.isEmpty()) {
+				listItem.addAll(rows);
+				adapter.notifyDataSetChanged();
+			}
 			// Ends the list's loading state so another load can fire.
 			radio_listview.onLoadMoreComplete();
 		}
 
 		@Override
 		protected void onCancelled() {
+			loadTask = null;
 			radio_listview.onLoadMoreComplete();
 		}
 	}
